The positions panel's listener gets a wrong or partial picture when a table event covers more than one row, or when a row is deleted. After a delete, a row still missing its Volume or Price can be overlooked, so the positions are reported complete when they are not. Inserting several rows checks only the last, and one blank row is reported incomplete twice. Updating several rows passes on only the first.

Every row an event concerns should count: correct completeness after a delete, one "incomplete" report per insert, and all updated rows delivered together.

The three branches of tableChanged each have their own idea of which rows matter, and two of them stop short of what the event says. A TableModelEvent carries a range, from getFirstRow to getLastRow, yet the update branch hands over only the first row of that range and the insert branch looks only at the last. The delete branch does scan the table, but it leaves out one index. I want all three to treat the event's rows properly.

The delete branch is the most harmful. It stores e.getFirstRow() in rowDeleted and skips that index while scanning. Swing's contract for a DELETE event is that the rows have already gone when listeners are called, so that index now belongs to whichever row moved up. The skip therefore protects nothing and hides a surviving row.

Take three rows with Volume and Price {10, 99.5}, {5, ""} and {7, 101}, and delete the first. The event says row 0, and the table now holds {5, ""} at 0 and {7, 101} at 1. The present loop skips 0, finds row 1 filled in and calls onCompleteChanged(true), although a price is missing. Without the skip, row 0 fails the check and the listener gets false. If the deleted row was the last one, its index equals the new row count, the skip never matches and both versions agree, which makes the fault easy to miss.

This rests on KeyedTableModel following the usual order of removing first and firing afterwards. It probably does, since it takes ordinary TableModelListener objects, but I should confirm it before relying on it. Were it to fire before the removal, the doomed row would still be in the scan, and a blank one would wrongly give false.

The insert branch asks for the key of e.getLastRow() and tests that row alone. If rows 3 to 5 arrive together, row 3 has no Price and row 5 is filled in, nothing is reported and the listener keeps whatever state it had. In the other direction, a single new row with both cells blank fails two separate tests and triggers onCompleteChanged(false) twice. Walking from the first to the last inserted row and leaving the loop at the first incomplete one cures both: one false in the first case and one false in the second.

I keep the insert branch silent when every new row is complete. Good new rows prove nothing about the rows that were already there, so sending true from a partial check would be wrong. Rescanning the whole table on insert would allow a truthful true, but it would also introduce a notification where there is none today, and nothing here calls for that. The rule stays that an insert can only report false.

For updates, the completeness flag already comes from a scan of every row, so that part only needs tidying. The weak part is what follows: a list built from source.getRowKey(e.getFirstRow()) and nothing else. With an update of rows 2 to 4, the listener receives row 2 and never hears of 3 and 4. I collect the whole range into one list and make a single onRowsAdded call, still after onCompleteChanged. Calling it once per row would also deliver everything, but the parameter is already a list, and one call per event is what the listener gets now.

The upper end needs care. A whole-table change in Swing is an UPDATE from 0 to Integer.MAX_VALUE, which gets past the -1 guard, so looping straight to getLastRow would run far beyond the table. I take the smaller of that value and getRowCount() - 1, and I compute it after the completeness callback, because that callback may change the model and the row contents are read at that point today as well. If the table is empty the range holds nothing, and I make no onRowsAdded call at all instead of asking for the key of a row that does not exist.

The same pair of tests, Volume then Price against null and the empty string, is written out three times. Correcting the ranges while keeping three copies would invite the next divergence, so I put the test for one row index in a private method with a small one beside it for a single cell. The meaning of a filled cell does not move: null and "" fail, anything else passes. The loops in the update and delete branches keep their shape and their early break, so an empty table still counts as complete.

The row key for updated rows now comes from tableModel where it came from source. PositionsPanel3 registers the listener on the very model it passes to the constructor, so the two are the same object there and the keys are identical. Using a single reference for both the key and the row lookup is also easier to follow.

What a caller notices is limited but real. The panel's listener may now get a list with more than one map in onRowsAdded, gets one false where it used to get two, and can get false after a delete where it got true. A listener that only ever reads the first element of the list would ignore the rest, so the implementations of that callback still have to be checked. For a single-row update nothing differs: one flag, then a one-element list.

Tests should pin down each branch with a recording listener. Deleting the first row above a row with an empty Price must give false. Inserting three rows of which only the first is blank must give exactly one false, and inserting complete rows must give no call. An update of rows 2 to 4 must deliver three maps in table order after the flag, and a whole-table change on a two-row model must deliver exactly two. On an empty model it must deliver true and no list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a positions panel's listener informed whether every row has both a Volume and a Price,
- * reacting to update, insert and delete events from the table model. It detaches itself from the
+ * reacting to update, insert and delete events from the table model, and hands it every row that an
+ * update covers. It detaches itself from the
  * event source while it works and re-attaches at the end, so model changes made inside the
  * callbacks do not reach it again. Events with a -1 first or last row, such as header changes, are
  * ignored.
@@ -37,64 +38,44 @@
         if (e.getType() == TableModelEvent.UPDATE) {
             boolean complete = true;
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                Object rowKey = tableModel.getRowKey(row);
-
-                Object number = tableModel.getValueAt(rowKey,"Volume");
-                if (number == null || number.equals("")) {
-                    complete = false;
-                    break;
-                }
-
-                number = tableModel.getValueAt(rowKey, "Price");
-                if (number == null || number.equals("")) {
+                if (!hasVolumeAndPrice(row)) {
                     complete = false;
                     break;
                 }
 
             }
-            // After the completeness flag, only the first updated row is sent, as a one-element
-            // list, through onRowsAdded.
+            // After the completeness flag, all updated rows are sent in one list through
+            // onRowsAdded. A change of the whole table has Integer.MAX_VALUE as its last row, so
+            // the range is cut off at the last row there is.
             if (pp.listener != null) {
             	pp.listener.onCompleteChanged(complete);
-                Object rowKey = source.getRowKey(e.getFirstRow());
-                Map rowMap = tableModel.getRow(rowKey);
-                List testList = new ArrayList();
-                testList.add(rowMap);
-                pp.listener.onRowsAdded(testList);
+                int lastRow = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+                List updatedRows = new ArrayList();
+                for (int row = e.getFirstRow(); row <= lastRow; row++) {
+                    Map rowMap = tableModel.getRow(tableModel.getRowKey(row));
+                    updatedRows.add(rowMap);
+                }
+                if (!updatedRows.isEmpty()) {
+                    pp.listener.onRowsAdded(updatedRows);
+                }
             }
         } else if (e.getType() == TableModelEvent.INSERT) {
-            // An insert checks only the last inserted row and can only report false, twice when
-            // both cells are blank. A complete row sends nothing.
-            int row = e.getLastRow();
-            Object rowKey = tableModel.getRowKey(row);
-
-    		Object number = tableModel.getValueAt(rowKey, "Volume");
-
-            if ((number == null || number.equals("")) && pp.listener != null) {
-            	pp.listener.onCompleteChanged(false);
-            }
-
-            number = tableModel.getValueAt(rowKey, "Price");
-            if ((number == null || number.equals("")) && pp.listener != null) {
-            	pp.listener.onCompleteChanged(false);
+            // An insert checks every inserted row and can only report false, once, at the first
+            // one without a Volume or a Price. Complete rows send nothing.
+            for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                if (!hasVolumeAndPrice(row)) {
+                    if (pp.listener != null) {
+                        pp.listener.onCompleteChanged(false);
+                    }
+                    break;
+                }
             }
         } else if (e.getType() == TableModelEvent.DELETE) {
-            // A delete rescans every row except the index of the first deleted row.
-            int rowDeleted = e.getFirstRow();
+            // A delete rescans every row that is left. The deleted rows are already gone, so
+            // their indexes now belong to the rows that moved up.
             boolean complete = true;
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-
-                if (row == rowDeleted) continue;
-                Object rowKey = tableModel.getRowKey(row);
-
-                Object number = tableModel.getValueAt(rowKey,"Volume");
-                if (number == null || number.equals("")) {
-                    complete = false;
-                    break;
-                }
-
-                number = tableModel.getValueAt(rowKey, "Price");
-                if (number == null || number.equals("")) {
+                if (!hasVolumeAndPrice(row)) {
                     complete = false;
                     break;
                 }
@@ -108,4 +89,14 @@
         source.addTableModelListener(this);
 
     }
+
+    private boolean hasVolumeAndPrice(int row) {
+        Object rowKey = tableModel.getRowKey(row);
+        return isFilled(tableModel.getValueAt(rowKey, "Volume"))
+                && isFilled(tableModel.getValueAt(rowKey, "Price"));
+    }
+
+    private static boolean isFilled(Object number) {
+        return number != null && !number.equals("");
+    }
 }
